In arrival mode the route list shows when to leave so as to arrive at the chosen moment, but it reads only the first number of the travel time and treats it as minutes. A route of "1 hour 5 mins" therefore comes out as leaving one minute early, and "2 hours" as two minutes early. A travel time with no leading whole number crashes the list. The leave time should account for days, hours and minutes in the travel time. A time that cannot be read should be shown as given instead of crashing.

In arrival mode, onBindViewHolder takes route.getTime(), splits it on a single space, keeps the first token and passes it to Integer.parseInt. It multiplies the result by MINUTE and subtracts it from millis to get the time shown in timeText. The comment above it says the travel time must start with a whole number of minutes. That holds only for short trips. Directions services normally write longer durations as "1 hour 5 mins", "2 hours" or "1 day 3 hours", and in every such case the first token is a count of hours or days, not minutes.

With millis at 18:00, "25 mins" gives 25 and shows 17:35, which is right. "1 hour 5 mins" gives 1 and shows 17:59, when the user should leave at 16:55. "2 hours" gives 2 and shows 17:58 instead of 16:00. For exactly the trips where planning ahead matters most, the suggested leave time is off by roughly an hour or more. There is a second weakness. If the text does not begin with a digit, or begins with something Integer.parseInt rejects, a NumberFormatException is thrown inside onBindViewHolder and takes the whole screen down.

I want one private static helper that turns the travel time text into a duration in milliseconds. It splits on any run of whitespace, not a single space. It walks the tokens and tries Long.parseLong on each one. For every token that is a whole number, it looks at the next token. If that token, lowercased with Locale.US, starts with "day", the value counts as days. If it starts with "hour" or "hr", it counts as hours. Anything else counts as minutes. The values are summed. If no token is a whole number, the helper returns -1.

Treating a number with an unrecognised unit as minutes is deliberate. It keeps today's behaviour for every text that holds a single number, including texts in another language or with an unusual minutes word, since the app may well receive localised durations. "25 mins", "25 minutes" and a bare "25" all still give 25 minutes and still show 17:35 for an 18:00 arrival. Only texts that actually name hours or days read differently, and those were wrong before.

I considered making the helper strict and rejecting any unit it does not know. That would turn currently working localised texts into fallbacks, which is a regression for no gain. I also considered parsing with a regular expression for "X hours Y mins". A token walk handles any order and any subset of days, hours and minutes with less machinery, and it needs nothing beyond the standard library.

For the unreadable case, onBindViewHolder puts route.getTime() into timeText unchanged when the helper returns -1, exactly as the non-arrival branch does. The user then sees the travel time instead of a leave time, which is honest. Inventing a leave time from nothing would be wrong, and crashing the list is worse. The local Date becomes leaveDate, since it holds the moment to leave rather than the arrival. The comment about a whole number of minutes before the first space is no longer true, so it goes, and the new comment explains the fallback. The class header gains a short remark that the travel time may hold days and hours.

Arithmetic moves to long. MINUTE stays an int constant with its current value. I add HOUR as 60L * MINUTE and DAY as 24L * HOUR, and the helper multiplies a long value by these, so nothing overflows int even for multi-day trips. Before, minutes * MINUTE was computed in int and only then widened. A number that large is unlikely, but the long form costs nothing. Lowercasing with an explicit locale needs an import of java.util.Locale, which is the only new import.

Edge cases: "1 day 3 hours" gives 27 hours, so an 18:00 arrival shows 15:00, the day before being invisible in the HH:mm format as it was already. "1 hour" alone gives 60 minutes and shows 17:00. A text like "1.5 hours" has no whole-number token for Long.parseLong, so the helper returns -1 and the raw text is shown. A token like "45min" with the unit glued on also fails to parse and is skipped. If it is the only number, the fallback shows the text. Leading or doubled spaces no longer produce an empty first token, because of the trim and the whitespace split.

Nothing else in the row changes. The name, the distance with its int truncation and the cost are bound exactly as before. The trailing type-2 row is still skipped by the i != routes.size() check. The constructor, the view types and getItemCount are untouched, so the fragment keeps creating the adapter the same way. The shared sdf formatter is still used for the leave time.

A test of the helper should pin "25 mins" to 25 minutes, "1 hour 5 mins" to 65 minutes, "2 hours" to 120 minutes and "1 day 3 hours" to 27 hours. It should pin a text with no whole number to -1. A bound-row check in arrival mode with millis at 18:00 should show 17:35, 16:55 and 16:00 for the first three, and the raw text for the unreadable one, without throwing.

@@ -3,7 +3,8 @@
  * distance and, when the current user has a positive per-km price, a cost. The constructor reads
  * the user's price and the one-way or both-ways preference once, so a change to either shows only
  * in a new adapter. In arrival mode the time column shows when to leave in order to arrive at the
- * given moment, and one extra row with a different layout follows the routes.
+ * given moment, counting any days and hours in the travel time as well as minutes, and one extra
+ * row with a different layout follows the routes.
  */
 package com.ixrovio.main.distance_measure.adapters;
 
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class RoutesAdapter extends RecyclerView.Adapter<RoutesAdapter.ViewHolder> {
 
@@ -36,6 +38,8 @@
      */
     private static DateFormat       sdf = new SimpleDateFormat("HH:mm");
     private static final int        MINUTE = 1000 * 60;
+    private static final long       HOUR = 60L * MINUTE;
+    private static final long       DAY = 24L * HOUR;
     private double                  kmPrice;
     private boolean                 oneWay;
     private boolean                 isArrival;
@@ -87,15 +91,16 @@
         if (i != routes.size()) {
             Route route = routes.get(viewHolder.getAdapterPosition());
             if (isArrival) {
-                String time = route.getTime();
-                // The route time must start with a whole number of minutes before the first space.
-                // For example, "25 mins" with millis at 18:00 subtracts 25 * 60000 ms and shows
-                // 17:35.
-                time = time.split(" ")[0];
-                int minutes = Integer.parseInt(time);
-                long minutesMillis = minutes * MINUTE;
-                Date arrivalDate = new Date(millis - minutesMillis);
-                viewHolder.timeText.setText(sdf.format(arrivalDate));
+                // For example, with millis at 18:00 "25 mins" shows 17:35 and "1 hour 5 mins"
+                // shows 16:55.
+                long durationMillis = parseDurationMillis(route.getTime());
+                // A time text without any whole number cannot be turned into a leave time, so it
+                // is shown as given instead.
+                if (durationMillis >= 0) {
+                    Date leaveDate = new Date(millis - durationMillis);
+                    viewHolder.timeText.setText(sdf.format(leaveDate));
+                } else
+                    viewHolder.timeText.setText(route.getTime());
             } else
                 viewHolder.timeText.setText(route.getTime());
             viewHolder.nameText.setText(route.getName());
@@ -123,6 +128,35 @@
         }
     }
 
+    /**
+     * Reads a travel time text such as "25 mins", "1 hour 5 mins" or "1 day 2 hours" and returns
+     * its length in milliseconds, or -1 when the text holds no whole number at all. A number is
+     * taken as days or hours when the word right after it starts with "day", "hour" or "hr"; any
+     * other number counts as minutes, so a text with a single number keeps reading as minutes.
+     */
+    private static long parseDurationMillis(String time) {
+        String[] parts = time.trim().split("\\s+");
+        long total = 0;
+        boolean found = false;
+        for (int j = 0; j < parts.length; j++) {
+            long value;
+            try {
+                value = Long.parseLong(parts[j]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            found = true;
+            String unit = (j + 1 < parts.length) ? parts[j + 1].toLowerCase(Locale.US) : "";
+            if (unit.startsWith("day"))
+                total += value * DAY;
+            else if (unit.startsWith("hour") || unit.startsWith("hr"))
+                total += value * HOUR;
+            else
+                total += value * MINUTE;
+        }
+        return found ? total : -1;
+    }
+
     @Override
     public int getItemCount() {
         // Arrival mode counts one more item than there are routes, for the trailing row.
